The 10.1 system service adapter sends locale strings to the server exactly as the caller wrote them. An application that takes locales from users or files must therefore remember to normalize each one before it validates or maps it. Please let an application switch this on once for the adapter, so that both validate calls and both map calls use the server's normalized form. If there is none, the caller's text should still be sent. Off must be the default, with nothing changed for present callers. An adapter created from another should start with the same choice, and callers should be able to read it.

The four locale operations here, validateProductLocale, validateContentLocale, mapContentLocale and mapProductLocale, all have the same shape. Each hands its locale parameter straight to the stub. If a RemoteException comes back, each builds an Invocation with that same locale for the exception handler. Nothing between the caller and the server looks at the spelling of the locale, so whatever case or separator the caller used is what the server has to judge.

That is a fair default for a thin adapter, but it puts a chore on every caller. The adapter already offers normalizeLocale as a separate operation, so the means exist. What is missing is a way to say once that it should come before the other locale calls. Today an application has to repeat the pair of calls at each site, and a forgotten one shows up only as a locale that is rejected or mapped in a surprising way.

Take validateProductLocale("EN_us"). Under the present lines the stub receives "EN_us", and on a RemoteException the Invocation carries "EN_us" too. With the option off, the new lines do precisely the same. With it on, the adapter first asks normalizeLocale about "EN_us". If the server answers "en-us", which is only my assumed answer, the stub receives "en-us", and so does the Invocation if that call fails.

The second case worth tracing is a missing answer. Suppose mapContentLocale("FR", true) is called with the option on and normalizeLocale gives back null. Sending null onward would swap the caller's question for an empty one, so I fall back to the original text and the stub receives "FR" and true. That matches what the present lines send for the same input, and the server still gets to decide what it thinks of the string.

I want a setting rather than a change of behaviour. Always normalizing would alter what the server sees for every existing caller, and a validate call could start to return true where it returns false now. Some callers may want exactly the strict answer. It would also cost an additional remote call each time. So the field starts as false, and prepareLocale returns its argument at once in that state, without any remote call.

Doing the normalization locally, by lowercasing and replacing separators, would avoid the second round trip. I reject it because the rules belong to the server, and this class has no business guessing them. A local version that disagreed with the server in one corner would be worse than none. Asking the server through normalizeLocale keeps one authority for what a normalized locale is, and the cost is paid only by those who turn the option on.

Another possibility is an additional boolean parameter on each of the four methods. The two map methods already take a boolean called flag, and a second one beside it would be easy to swap by mistake. It would also leave the decision at each call site, which is the very chore I want to remove. A single setting on the adapter, with a getter and a setter, expresses the choice once and leaves all four signatures alone.

The catch blocks need as much care as the direct calls. If only the stub call used the normalized locale, a recovering handler that replays the Invocation would send the original spelling, and the result would depend on whether the first attempt happened to fail. That would be a nasty thing to diagnose. So each method computes sentLocale once and uses it in both places, which also means that a replay does not normalize again.

I compute sentLocale before the try block on purpose. A failure while normalizing is a failure of that operation, and normalizeLocale probably deals with it in the same pattern as the methods here, through the handler. I should confirm that when I make the change. What it finally throws then leaves the validate or map call as it is, and the catch block below remains concerned only with the call named in its own reflective lookup.

A null locale deserves a decision too. The present lines pass null to the stub without comment, and I keep that whether the option is on or off. There is nothing to normalize in a null, and a remote call to find that out would be wasted. prepareLocale therefore tests both conditions together and returns the argument unchanged, leaving the stub to respond to null as it does now.

The _newInstance method that takes a stub object builds another adapter from the given stub and this session. If it left the setting at its default, locale behaviour would silently differ between an adapter and one derived from it. I copy the value across, and its comment has to say so. It is a copy and not a link: turning the option on later in one of them does not reach the other. The object returned is otherwise built by the same constructor call.

There is a limit on reach. CognosSessionImpl10_1 constructs this class with the URL, itself and a handler, and holds the result as an ISystemService. That line keeps compiling and gets an adapter with the option off. To turn it on through that variable, an application needs the concrete type, so a cast. Declaring the accessors on ISystemService would be neater, but it would probably force every other implementation to follow, so I leave it for a separate decision.

The setting is a plain boolean, read once at the start of each locale call that uses it. Changing it affects calls that begin afterwards, while a call in progress keeps the sentLocale it already has. I do not add synchronization, because I expect it to be set during setup. The opening comment says that arguments pass as plain strings and booleans with one exception, so it must now mention this second one as well.

A test should use a stub that records its arguments. With the option off, it should pin down that each of the four operations receives the caller's exact text and that no normalize call happens. With it on, it should check the normalized text in the direct call and in the Invocation given to the handler after a RemoteException, with the map flag untouched. It should also cover a null normalized result, a null locale, and a derived adapter that inherits the setting and then changes independently.

@@ -1,7 +1,9 @@
 /*
  * Adapts the version 10.1 SOAP system service stub, which answers configuration and locale calls,
  * to the library's interfaces. Arguments pass as plain strings and booleans, except the
- * configuration enum list, which is unwrapped into a raw array. Replies are wrapped with
+ * configuration enum list, which is unwrapped into a raw array, and except the locale arguments of
+ * the validate and map calls, which are normalized by the server first when the normalizeLocales
+ * option is on; it is off by default. Replies are wrapped with
  * CognosFactoryImpl10_1, or in a FusionList for format samples. On a RemoteException a
  * deserialization failure is rethrown as DeserializationRuntimeException with a wrapped partial
  * result, and any other failure goes with a reflective Invocation to the shared exception handler,
@@ -44,6 +46,12 @@
 public class SystemServiceImpl_10_1 extends ServiceObject implements ICognosService, ISystemService, ICognos10_1 {
 
     /**
+     * Whether the locale given to the validate and map calls is normalized by the server first.
+     * Off by default, so that a locale is sent exactly as the caller wrote it.
+     */
+    private boolean normalizeLocales = false;
+
+    /**
      * Instantiates a new system serviceImpl 10 1.
      *
      * @param cognosUrl the cognos url
@@ -80,8 +88,11 @@
     @Override
     public IFusionObject _newInstance(Object cognosObject) {
         // The argument must be a SystemService_PortType or the cast throws; the new adapter shares
-        // this session.
-        return new SystemServiceImpl_10_1((SystemService_PortType) cognosObject, this.session);
+        // this session and starts with this adapter's normalizeLocales setting, which can then be
+        // changed in either one without affecting the other.
+        SystemServiceImpl_10_1 newService = new SystemServiceImpl_10_1((SystemService_PortType) cognosObject, this.session);
+        newService.normalizeLocales = this.normalizeLocales;
+        return newService;
     }
 
     @Override
@@ -135,12 +146,15 @@
 
     @Override
     public boolean validateProductLocale(String locale) throws RemoteRuntimeException {
+        // Prepared once, outside the try, so that the direct call and a replay by the handler send
+        // the same text; the other validate and map calls do likewise.
+        String sentLocale = this.prepareLocale(locale);
         boolean validResult = false;
         try {
-            validResult = this.getCognosSystemService_PortType().validateProductLocale(locale);
+            validResult = this.getCognosSystemService_PortType().validateProductLocale(sentLocale);
         } catch (RemoteException e) {
             Method method = Invocation.getMethod(this.getCognosSystemService_PortType().getClass(), "validateProductLocale", String.class);
-            Invocation invocation = new Invocation(this.getCognosSystemService_PortType(), method, locale);
+            Invocation invocation = new Invocation(this.getCognosSystemService_PortType(), method, sentLocale);
             // The handler must return a non-null Boolean here, since the cast result is unboxed
             // into validResult.
             validResult = (Boolean) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
@@ -174,14 +188,15 @@
 
     @Override
     public String mapContentLocale(String locale, boolean flag) throws RemoteRuntimeException {
+        String sentLocale = this.prepareLocale(locale);
         String mappedLocale = null;
         try {
-            mappedLocale = this.getCognosSystemService_PortType().mapContentLocale(locale, flag);
+            mappedLocale = this.getCognosSystemService_PortType().mapContentLocale(sentLocale, flag);
         } catch (RemoteException e) {
             // boolean.class, not Boolean.class, matches the stub's primitive parameter in the
             // reflective lookup; flag is boxed when stored as an Invocation argument.
             Method method = Invocation.getMethod(this.getCognosSystemService_PortType().getClass(), "mapContentLocale", String.class, boolean.class);
-            Invocation invocation = new Invocation(this.getCognosSystemService_PortType(), method, locale, flag);
+            Invocation invocation = new Invocation(this.getCognosSystemService_PortType(), method, sentLocale, flag);
             // The handler's String result, null included, is returned as the mapped locale.
             mappedLocale = (String) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
         }
@@ -190,12 +205,13 @@
 
     @Override
     public boolean validateContentLocale(String locale) throws RemoteRuntimeException {
+        String sentLocale = this.prepareLocale(locale);
         boolean validResult = false;
         try {
-            validResult = this.getCognosSystemService_PortType().validateContentLocale(locale);
+            validResult = this.getCognosSystemService_PortType().validateContentLocale(sentLocale);
         } catch (RemoteException e) {
             Method method = Invocation.getMethod(this.getCognosSystemService_PortType().getClass(), "validateContentLocale", String.class);
-            Invocation invocation = new Invocation(this.getCognosSystemService_PortType(), method, locale);
+            Invocation invocation = new Invocation(this.getCognosSystemService_PortType(), method, sentLocale);
             // As in validateProductLocale, the handler must return a non-null Boolean for the
             // unboxing.
             validResult = (Boolean) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
@@ -218,16 +234,54 @@
 
     @Override
     public String mapProductLocale(String locale, boolean flag) throws RemoteRuntimeException {
+        String sentLocale = this.prepareLocale(locale);
         String mappedLocale = null;
         try {
-            mappedLocale = this.getCognosSystemService_PortType().mapProductLocale(locale, flag);
+            mappedLocale = this.getCognosSystemService_PortType().mapProductLocale(sentLocale, flag);
         } catch (RemoteException e) {
             // Same lookup as mapContentLocale, but for the stub's mapProductLocale.
             Method method = Invocation.getMethod(this.getCognosSystemService_PortType().getClass(), "mapProductLocale", String.class, boolean.class);
-            Invocation invocation = new Invocation(this.getCognosSystemService_PortType(), method, locale, flag);
+            Invocation invocation = new Invocation(this.getCognosSystemService_PortType(), method, sentLocale, flag);
             mappedLocale = (String) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
         }
         return mappedLocale;
+    }
+
+    /**
+     * Gives the locale text to send to the server for a validate or map call.
+     *
+     * @param locale the locale as the caller wrote it
+     * @return the server's normalized form if the option is on and there is one, otherwise the
+     *         locale unchanged
+     */
+    private String prepareLocale(String locale) {
+        if (!this.normalizeLocales || locale == null) {
+            return locale;
+        }
+        // A remote failure here is handled inside normalizeLocale, as a normalizeLocale call;
+        // whatever it finally throws leaves the validate or map call as it is.
+        String normalizedLocale = this.normalizeLocale(locale);
+        // Without a normalized form the caller's text is sent, so the server still judges it.
+        return normalizedLocale == null ? locale : normalizedLocale;
+    }
+
+    /**
+     * Tells whether locales are normalized before the validate and map calls.
+     *
+     * @return true if the server normalizes each locale first, false if it is sent as written
+     */
+    public boolean isNormalizeLocales() {
+        return this.normalizeLocales;
+    }
+
+    /**
+     * Sets whether locales are normalized before the validate and map calls. When on, each of
+     * those calls makes an additional normalizeLocale call to the server first.
+     *
+     * @param normalizeLocales true to normalize each locale first, false to send it as written
+     */
+    public void setNormalizeLocales(boolean normalizeLocales) {
+        this.normalizeLocales = normalizeLocales;
     }
 
     @Override
